The label under the screen-on duration item changes shape depending on how its value got there. On opening it shows the bare number followed by the seconds unit, even when that number is the recommended one. After a pick it shows the raw picker option followed by the unit, so choosing the recommended value puts the unit after the recommended marker. The label should read the same way at all times: the number, then the unit, then the recommended marker when the value is the recommended one. The picker's own option texts should stay as they are.

Today the item label is filled in two places. In initView it is set to screenTimeValue + seconds, straight from the stored current duration. In OnPopClickC it is set to pickvalue[0] + seconds, and only then is screenTimeValue parsed back out of pickvalue[0] with BaseUtil.getInterValue. The picker's options come from getPopData, which appends "(" + mRecommandStr + ")" to the option equal to the recommended value. So the option text reaching OnPopClickC can carry that suffix, and the suffix then sits between the number and the seconds string.

Take a stored current value of 6 and a recommended value of 6. On opening, the label is "6" + seconds, with no sign that 6 is recommended. The popup lists "6(" + mRecommandStr + ")", and picking it makes the label "6(" + mRecommandStr + ")" + seconds, with the unit trailing the marker. Picking 7 gives "7" + seconds either way. One value therefore appears in two forms depending only on whether the user has opened the picker.

The cause is that the label is built from the raw option string rather than from the number. getInterValue already gives the number, so I derive the label from screenTimeValue after parsing. A small helper, getTimeLabel, reads the recommended value from preferences the way the click handler does and returns value + seconds, adding the bracketed marker after the unit when the value matches. initView and OnPopClickC both call it, and in OnPopClickC the parse now runs before setText. This assumes getInterValue returns the leading integer of labels like "6(...)". The existing comment already claims that, but it is probably worth confirming in BaseUtil.

I could instead strip the suffix from pickvalue[0] with string handling in OnPopClickC. That would copy knowledge of the option format into a second place and still leave initView without the marker. Building from the number handles both entry points with one rule.

The popup's own texts are a separate concern. The recommended suffix is currently spelled out three times: in the option loop, in the preselected label, and in setSpecailStr. The preselected label must match an option exactly, so I move that spelling into a getOptionLabel(value, recommend) helper and use it in all three. getPopData then takes the current value as an int instead of a String. The only caller passes screenTimeValue + "", and an int comparison gives the same result as the old string comparison, so the options, the preselected label and the special string keep their exact text. With min 5, max 8 and recommended 6, the list is still "5", "6(...)", "7", "8", and a current value of 6 still preselects "6(...)".

There is one edge case. When nothing recommended is stored, the recommended value defaults to 0, and a current value of 0 is then labelled with the marker. The popup already marks 0 the same way in that situation, so the item label and the popup stay consistent. I keep that behaviour rather than add a special case that would make the two disagree. The recommended value is read from preferences on each label build, so a value stored after the screen opens is picked up at the next pick.

Nothing outside the labels changes. screenTimeValue is still what the button sends, the connection check and toasts are untouched, and the broadcast handling is the same. The screen is still launched the same way from the connected screen. The ButterKnife bindings refer only to fields and the click method, whose names stay the same.

A test should check that with recommended 6, the label after initView with a stored 6 equals the label after picking the "6(...)" option. Both should be "6" + seconds + "(" + mRecommandStr + ")". Picking 7 should give "7" + seconds, and the value sent afterwards should be 7. A second check should confirm that getPopData still yields the same option list and preselected text for a recommended value inside and outside the range.

@@ -78,7 +78,7 @@
     screnLightTimeHandler = new ScrenLightTimeHandler(mContext);
     //		获取保存的默认值
     screenTimeValue = SpUtil.getInt(mContext, "screenlight_time_currentduration", 0);
-    mTimeValuetv.setText(screenTimeValue + seconds);
+    mTimeValuetv.setText(getTimeLabel(screenTimeValue));
   }
 
   private boolean isConnected() {
@@ -99,10 +99,10 @@
         // A new popup is built on each click, so its options reflect the current stored range and
         // value.
         popTime1 = new PopTime1(mContext, mStrHeadTitle,
-            getPopData(screenTimeValue + "", screenTimeValueRecommend), this);
+            getPopData(screenTimeValue, screenTimeValueRecommend), this);
         // The recommended value reaches the popup twice, inside the option list and as its special
-        // string, both with the same suffix.
-        popTime1.setSpecailStr(screenTimeValueRecommend + "(" + mRecommandStr + ")");
+        // string, both built by getOptionLabel so they carry the same suffix.
+        popTime1.setSpecailStr(getOptionLabel(screenTimeValueRecommend, screenTimeValueRecommend));
         popTime1.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         break;
       case R.id.screenlighttime_but:
@@ -117,7 +117,31 @@
     }
   }
 
-  private List<PopDataBean> getPopData(String defaultHeartValue,int screenTimeValueRecommend) {
+  /**
+   * Text of one picker option: the number alone, or the number followed by the recommended marker
+   * when it is the recommended value.
+   */
+  private String getOptionLabel(int value, int screenTimeValueRecommend) {
+    if (value == screenTimeValueRecommend) {
+      return value + "(" + mRecommandStr + ")";
+    }
+    return value + "";
+  }
+
+  /**
+   * Text of the item label: the number, then the seconds unit, then the recommended marker when it
+   * is the recommended value, so it reads the same at startup and after a pick.
+   */
+  private String getTimeLabel(int value) {
+    int screenTimeValueRecommend =
+        SpUtil.getInt(mContext, "screenlight_time_recommend", 0);
+    if (value == screenTimeValueRecommend) {
+      return value + seconds + "(" + mRecommandStr + ")";
+    }
+    return value + seconds;
+  }
+
+  private List<PopDataBean> getPopData(int defaultValue, int screenTimeValueRecommend) {
     int screenTimeValueMax =
         SpUtil.getInt(mContext, "screenlight_time_maxduration", 0);
     int screenTimeValueMin =
@@ -127,20 +151,11 @@
     // Options run from min to max inclusive; e.g. min 5, max 8, recommended 6 gives "5", "6(...)",
     // "7", "8". With both bounds unset the list is just "0", and if min exceeds max it is empty.
     for (int i = screenTimeValueMin; i <= screenTimeValueMax; i++) {
-      if(i ==screenTimeValueRecommend){
-        dataList.add(i+"("+mRecommandStr+")");
-      }else{
-        dataList.add(i+"");
-      }
-    }
-    String s;
-    // The preselected label gets the same suffix when it equals the recommended value, so it
-    // matches that option's text exactly.
-    if(defaultHeartValue.equals(""+screenTimeValueRecommend)){
-      s = defaultHeartValue+"("+mRecommandStr+")";
-    }else{
-      s = defaultHeartValue;
-    }
+      dataList.add(getOptionLabel(i, screenTimeValueRecommend));
+    }
+    // The preselected label is built the same way as the options, so it matches that option's
+    // text exactly.
+    String s = getOptionLabel(defaultValue, screenTimeValueRecommend);
     PopDataBean pop = new PopDataBean(s,dataList);
     dataBeen.add(pop);
     return dataBeen;
@@ -149,9 +164,10 @@
   @Override public void OnPopClickC(String[] pickvalue) {
     Logger.t(TAG).d(Arrays.toString(pickvalue));
     // pickvalue[0] is the option label and may carry the recommended suffix;
-    // BaseUtil.getInterValue turns it back into a number.
-    mTimeValuetv.setText(pickvalue[0] + seconds);
+    // BaseUtil.getInterValue turns it back into a number, and the item label is rebuilt from that
+    // number so the unit never ends up after the suffix.
     screenTimeValue = BaseUtil.getInterValue(pickvalue[0]);
+    mTimeValuetv.setText(getTimeLabel(screenTimeValue));
   }
 
   private void registerBroadcaseter() {
